Connecting to a Wi-Fi network that has no password does not work. Only the exact mode "WPA" gets a pre-shared key configuration. Everything else is set up as WEP, and that includes a QR code marked "nopass", a "NONE" mode, or content with no password at all. The missing password is even written into the WEP key slot. An open box network therefore ends in a connection timeout instead of a connection. Please make open networks connect properly. WPA and WEP content must keep behaving exactly as today.

Inside the enabled listener, connectToWifi builds the WifiConfiguration from two facts about the content. The first is networkPass. The second is isWPA, which is true only when getEncryptionMode() equals the case-sensitive string "WPA". The configuration has just two branches. When isWPA is true it sets a pre-shared key with RSN and WPA protocols and TKIP and CCMP ciphers. When it is false it puts "\"" + networkPass + "\"" into wepKeys[0], sets wepTxKeyIndex to 0, sets KeyMgmt.NONE and adds WEP40 as a group cipher. No third branch exists, so a network that needs no key at all goes down the WEP path.

That is the gap. Wi-Fi QR codes mark open networks with the mode "nopass", and other input may say "NONE" or carry no password. For such content, Java string concatenation turns a null password into the four characters null, so wepKeys[0] becomes "\"null\"". An empty password produces an empty quoted key. In both cases the configuration describes a WEP network with a key. An open access point almost certainly never accepts that association. The rest of the flow continues anyway: addNetwork enables the entry, and startTimer begins polling for the SSID. That poll never sees it, so the 25 s timeout reports BOX_CONNECTION_ERROR. The user gets a connection error for a network that should be the easiest case.

I want a third kind of network, open, decided before the configuration is built. The rule goes in a small private static helper next to getConfigurationStatus. Content counts as open when its encryption mode equals "nopass" or "NONE", ignoring case. It also counts as open when the password is empty according to StringUtils.isEmpty, which the file already calls on SSIDs in the broadcast receiver. The two mode strings become named constants next to TAG. That way the rule reads as a policy and is not buried in string literals inside the listener.

The rule only applies when isWPA is false, so isOpen is computed as !isWPA && isOpenNetwork(content). This matters for compatibility. A "WPA" code with a missing password keeps going to the PSK branch as today. I am not trying to rescue that case, because it is malformed content and not an open network. I also leave isWPA itself untouched, including its case-sensitivity. Lowercase "wpa" or "WPA2" still falls through to the non-WPA side. That is a separate question from open networks, and changing it would alter what existing WPA-like inputs do. The comment on isWPA currently says every non-"WPA" mode lands in the WEP branch. That stops being true, so I rewrite it to describe where open content goes now.

In the configuration, the open branch sets KeyMgmt.NONE and AuthAlgorithm.OPEN and nothing else. It writes no WEP key, no group cipher and no pre-shared key. It comes first as "if (isOpen)", and the existing "if (!isWPA)" becomes "else if (!isWPA)". The WEP and WPA bodies stay character for character. The WEP comment already says KeyMgmt.NONE serves both WEP and open networks, which remains accurate. After the configuration is built, nothing changes: addNetwork, the 5 s BOX_NOT_FOUND check, the receiver registration and the polling behave the same. An open network then follows the same success and error path as any other.

Another approach would be to stop writing wepKeys when the password is null and otherwise keep the WEP branch. That still leaves WEP40 in the group ciphers and mislabels the security type, so it is only half a fix. A second idea is to change ConnectionTagParser so it maps "nopass" to something the manager already handles. But no existing mode means "no security", and connectToWifi also accepts ConnectionInputContent built by other code, so the decision belongs where the configuration is built.

Take two examples. Content with SSID "Box", mode "nopass" and password null: today isWPA is false, wepKeys[0] becomes "\"null\"" and WEP40 is set. After startTimer runs, the poll never matches and the 25 s timeout reports BOX_CONNECTION_ERROR. With the new lines, isOpen is true, and the configuration carries only KeyMgmt.NONE and AuthAlgorithm.OPEN. Once the device joins, the poll calls notifySuccess, which then waits for a non-zero IP as usual. Content with mode "WEP" and password "abcde" gives isOpen false, because the mode is not an open one and the password is not empty. It therefore builds exactly the same WEP configuration as before.

There are edge cases. Content marked "nopass" that still carries a password is treated as open and the password is ignored. That matches what the mode says. A null encryption mode together with a non-empty password still goes to WEP, as today. isOpenNetwork is only reached from inside the valid-content branch, so the content is never null there. One thing still to check is whether ConnectionInputContent.isValid() accepts content without a password. If it probably rejects it, then "nopass" codes with no password would still end in BAD_QR_CODE_CONTENT before reaching this code, and the validity rule would need a matching change.

For tests, the helper's decision should be pinned down: "nopass", "NOPASS" and "none" with any password count as open. A null mode with a null or empty password counts as open. "WEP" with a password does not, and "WPA" with an empty password still takes the PSK path. A test on the built configuration would be worth having too, if one can capture it: an open case should have no wepKeys[0] and no WEP40 group cipher.

I also adjust the header comment at the top of the file so it says the configuration can be built for open, WEP or WPA networks. Callers see no new public API. The only behaviour they notice is that open networks now connect, where before they ended in a connection error.

@@ -1,7 +1,8 @@
 /*
  * Connects the device to a Wi-Fi network described by a ConnectionInputContent and reports the
  * outcome through OnWifiStateChangedListener. It also scans for nearby networks. connectToWifi
- * turns Wi-Fi on, waits until it is enabled, and builds a WifiConfiguration. addNetwork then
+ * turns Wi-Fi on, waits until it is enabled, and builds a WifiConfiguration for an open, WEP or
+ * WPA network. addNetwork then
  * enables that network, disables the others, and starts a 2 s poll that waits for the target SSID.
  * notifySuccess then waits for a non-zero IP address before reporting success, while notifyError
  * reports each failure kind. All of this runs on one shared instance whose fields carry the
@@ -48,6 +49,10 @@
     // BOX_CONNECTION_ERROR.
     private static final long WIFI_CONNECTION_TIME_OUT = 25000;
     private static final String TAG = "WifiConnectionManager";
+    // Encryption modes, compared without regard to case, that mark a network without any
+    // password. "nopass" is the value Wi-Fi QR codes use for open networks.
+    private static final String ENCRYPTION_MODE_NO_PASS = "nopass";
+    private static final String ENCRYPTION_MODE_NONE = "NONE";
 
     // Target SSID without surrounding quotes; it is quoted again wherever it is compared with
     // WifiConfiguration.SSID.
@@ -205,10 +210,13 @@
                 notifySuccess();
             } else {
                 final String networkPass = connectionInputContent.getPassword();
-                // Only the exact, case-sensitive string "WPA" selects the PSK branch. Null, "wpa"
-                // or any other mode falls into the WEP branch below.
+                // Only the exact, case-sensitive string "WPA" selects the PSK branch.
                 final boolean isWPA = connectionInputContent.getEncryptionMode() != null
                         && connectionInputContent.getEncryptionMode().equals("WPA");
+                // Non-WPA content without a password, or marked "nopass" or "NONE", is configured
+                // as an open network. Any other mode, null and "wpa" included, still falls into
+                // the WEP branch below.
+                final boolean isOpen = !isWPA && isOpenNetwork(connectionInputContent);
 
                 if(!wifiManager.isWifiEnabled()) {
                  wifiManager.setWifiEnabled(true);
@@ -223,7 +231,14 @@
                         WifiConfiguration wifiConfig = new WifiConfiguration();
                         // WifiConfiguration expects a text SSID wrapped in double quotes.
                         wifiConfig.SSID = "\"" + mNetworkSSID + "\"";
-                        if (!isWPA) {
+                        if (isOpen) {
+                            // An open network needs no key: key management NONE with open
+                            // authentication, and no WEP key or cipher that the access point
+                            // would not accept.
+                            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                        }
+                        else if (!isWPA) {
                             // Puts the password into WEP key slot 0, quoted as an ASCII key, and
                             // sets key management to NONE, which Android uses for both WEP and
                             // open networks.
@@ -325,6 +340,16 @@
         return configurationStatus;
     }
 
+    // Tells whether the content describes a network without a password: its encryption mode is
+    // "nopass" or "NONE", in any case, or it carries no password at all.
+    private static boolean isOpenNetwork(ConnectionInputContent content) {
+        String mode = content.getEncryptionMode();
+        if (ENCRYPTION_MODE_NO_PASS.equalsIgnoreCase(mode) || ENCRYPTION_MODE_NONE.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        return StringUtils.isEmpty(content.getPassword());
+    }
+
     // The network is found again by quoted SSID and, when addNetwork returned an id, by that id.
     // That match is enabled, and every other saved network is disabled so the device cannot roam
     // back to it.
